A call log object can be garbage-collected while one of its own methods is still inside a native call. Each public method reads the native handle and passes it to native code. After that read, nothing in Java uses the object again, so the runtime may treat it as unreachable. The finalizer can then free the native log while the native code is still using it. Explicit release has the same flaw and can free the log twice. The object must stay alive until every native call on its handle has returned, whether the call runs from a normal method or from release.

Every public method in this class follows one shape. It checks that nativeThis is not zero, then calls a private native method that takes nativeThis as an argument. The class also overrides finalize to call release, and release frees the handle through nativeRelease before zeroing the field. The header comment says this scheme frees the native log at most once. Within a single thread that reasoning is sound. It does not account for how finalization interacts with a method that is still running.

Java reachability is decided by whether the program will use an object again, not by whether a method on it is still on the stack. Take getEntries. Once nativeThis has been loaded into a register and passed to nativeGetEntries, the method body never touches this again. If the caller also drops its reference, the collector may treat the object as unreachable. The finalizer thread can then run finalize, which calls release. That release reads the same handle and calls nativeRelease on it while nativeGetEntries is still working with that handle on another thread. The native code then reads a freed log.

Here is a concrete case. A caller writes a short helper that creates a call log, calls getEntries once and lets the object go. Suppose the handle is h. Under the present lines, nativeGetEntries(h) may still be counting entries when the finalizer runs release, sees nativeThis equal to h, and calls nativeRelease(h). The count is then read from freed memory. With the fix, the object stays reachable until nativeGetEntries(h) has returned. The finalizer can only run after that, and it frees h exactly once.

release has the same flaw, and there it causes a double free. Suppose a caller's last action is log.release(). While nativeRelease(h) is running, nothing later in release uses this except the store that zeroes the field. That store comes after the native call, so the object may already be finalizable while the native call runs. The finalizer runs release, finds nativeThis still equal to h because the zeroing has not happened yet, and calls nativeRelease(h) a second time. This breaks the "freed at most once" promise in the header comment. The early return for a zero handle does not help, because the handle is not yet zero at that point.

The cause is the same everywhere: nothing keeps this reachable across the native call. The standard tool for this is java.lang.ref.Reference.reachabilityFence. Calling it with this after the native call guarantees the object is not considered unreachable before that point. I will wrap each native call in try/finally and put the fence in the finally block. That way the guarantee also holds when the native method throws, and the object stays reachable until the exception has left the native frame.

I also considered making every method and finalize synchronized. The language specification describes that as a way to order finalization after prior uses. It would also force every counter read, query and purge to contend for one monitor, and the finalizer thread would block on that monitor. The class has no other need for mutual exclusion, so the fence states the actual requirement more directly and adds no locking cost. Moving the field store in release ahead of the native call is another option, but it fixes only release and leaves the getters, set, purge and query exposed.

The fence has to cover every place a handle reaches native code. That means release, the four counters (getEntries, getInboundCalls, getOutboundCalls, getMissedCalls), the two date bounds, getMaxEntries, getMaxAge, set, purge and query. Missing even one leaves the same window open. Each method other than release keeps its existing AlreadyReleased check before the try, so calling any method on a released log still behaves as before. Return values pass through the try unchanged, and exceptions from native code still reach the caller unchanged.

In release, the try covers both the conditional nativeRelease and the zeroing of nativeThis. When nativeRelease does not throw, the fence therefore runs only after the field is zero. After that, a finalizer run sees zero and skips the native call. If nativeRelease throws, the field keeps its value as it does today. That is unchanged behaviour and is outside this fix.

In set, the existing comment about boxed Integer limits stays directly above the native call. It is still true, because the limits are forwarded unchanged. The comment in query about forwarding the filter and order without Java-side checks also stays true, since the fence does not touch the arguments. The header comment needs one more sentence explaining that each native call is followed by a reachability fence. Without it, the comment's claim about freeing the log at most once rests on reasoning that does not hold.

The fix needs one new import, java.lang.ref.Reference. It goes before java.util.Date to keep the imports in alphabetical order. reachabilityFence has been in the standard library since Java 9. The build probably targets that version or newer, but this still has to be checked. If an older target is required, the synchronized approach is the fallback.

Nothing a caller passes or receives changes. Method signatures, return types and exception types stay as they are, and the order of the handle check relative to the native call is unchanged. The only difference a caller could observe is the absence of crashes or corrupted reads that the finalizer race could cause today. The fence costs next to nothing at runtime. It is essentially a barrier that stops the compiler from shortening the object's lifetime.

A test for this is probabilistic by nature, but it can still be useful. It should repeatedly create a call log, call one getter or query as its last use, and drop the reference, while allocating heavily and calling System.gc on another thread. It should then check that nothing crashes and that the counts match what the native log holds. A second test should call release as the last use in a similar loop and confirm that the native layer frees each handle only once. If the test build allows an instrumented native layer, a free counter would make that check deterministic.

Finally, I will keep the bodies uniform. Each method will have a try that holds the one native call and a finally that holds only the fence. That makes it easy to confirm that no native call is left without its fence.

@@ -3,7 +3,9 @@
  * and retention limits are read through guarded native calls. set, purge and query forward their
  * arguments unchanged, and query leaves filtering and ordering to native code, which returns the
  * matches as a CallInfo array. Each public method throws AlreadyReleased after release has zeroed
- * the handle, and finalize calls release, so the native log is freed at most once.
+ * the handle, and finalize calls release, so the native log is freed at most once. Every native
+ * call is followed by a reachability fence on this object, so the finalizer cannot free the
+ * handle while a call that has already read it is still running in native code.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -13,6 +15,7 @@
 import com.dallezo.mediaengine.DVCallLogFilter;
 import com.dallezo.mediaengine.DVCallLogSortOrder;
 
+import java.lang.ref.Reference;
 import java.util.Date;
 
 class CallLogImpl implements CallLog
@@ -28,65 +31,130 @@
 	@Override
 	public void release()
 	{
-		if (nativeThis != 0)
-			nativeRelease(nativeThis);
-		nativeThis = 0;
+		try
+		{
+			if (nativeThis != 0)
+				nativeRelease(nativeThis);
+			nativeThis = 0;
+		}
+		finally
+		{
+			// Keeps this object reachable until nativeRelease has returned and the handle is
+			// zeroed, so the finalizer cannot release the same handle a second time meanwhile.
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public int getEntries()
 	{
 		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetEntries(nativeThis);
+		try
+		{
+			return nativeGetEntries(nativeThis);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public int getInboundCalls()
 	{
 		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetInboundCalls(nativeThis);
+		try
+		{
+			return nativeGetInboundCalls(nativeThis);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public int getOutboundCalls()
 	{
 		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetOutboundCalls(nativeThis);
+		try
+		{
+			return nativeGetOutboundCalls(nativeThis);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public int getMissedCalls()
 	{
 		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetMissedCalls(nativeThis);
+		try
+		{
+			return nativeGetMissedCalls(nativeThis);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public Date getOldestEntryDate()
 	{
 		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetOldestEntryDate(nativeThis);
+		try
+		{
+			return nativeGetOldestEntryDate(nativeThis);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public Date getNewestEntryDate()
 	{
 		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetNewestEntryDate(nativeThis);
+		try
+		{
+			return nativeGetNewestEntryDate(nativeThis);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public int getMaxEntries()
 	{
 		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetMaxEntries(nativeThis);
+		try
+		{
+			return nativeGetMaxEntries(nativeThis);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public int getMaxAge()
 	{
 		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeGetMaxAge(nativeThis);
+		try
+		{
+			return nativeGetMaxAge(nativeThis);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
@@ -95,14 +163,28 @@
 		if (nativeThis == 0) throw new AlreadyReleased();
 		// The limits stay boxed Integer objects and are never unboxed here, so a null argument
 		// reaches native code as null instead of failing in Java with a NullPointerException.
-		nativeSet(nativeThis, maxEntries, maxAge);
+		try
+		{
+			nativeSet(nativeThis, maxEntries, maxAge);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public void purge()
 	{
 		if (nativeThis == 0) throw new AlreadyReleased();
-		nativePurge(nativeThis);
+		try
+		{
+			nativePurge(nativeThis);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
@@ -111,7 +193,14 @@
 		if (nativeThis == 0) throw new AlreadyReleased();
 		// Filter and sort order are forwarded without any Java-side check, so what a null filter
 		// or order does is decided entirely by the native method.
-		return nativeQuery(nativeThis, loFilter, loOrder);
+		try
+		{
+			return nativeQuery(nativeThis, loFilter, loOrder);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 	
 	private native void nativeRelease(long nativeThis);
